When a person has several accounts that lack the requested access, the page for choosing accounts lists them in whatever order they were handed over, which can look random. With a long list it is hard to find one user ID or to notice which entries to leave out. List the accounts alphabetically by user ID in the way the user's own language sorts, with service name deciding between equal user IDs and accounts without a user ID at the end. Each row must still stand for its own account, the same accounts must appear, and all must start out ticked.

The table on this page is filled in doFinalSetup. The loop walks the accounts by index, skips each one whose entry in hasAccessList is true, and adds a row and a data entry for the rest. Nothing there decides an order, so the rows come out exactly as the accounts list was given. That list probably reflects the order of some earlier search, which means nothing to the person reading the page.

This matters because of what the page is for. Every row starts with Boolean.TRUE in the SELECTABLE column, so the user's real work is to find the accounts that should not get the access and untick them. That is a lookup by user ID, and a lookup in an unordered list means reading every row. With two accounts it is harmless; with twenty it invites a mistake, and the mistake here is granting access to the wrong account.

A small example shows the difference. With user IDs ops2, Backup and admin, none holding the access, the present lines give rows ops2, Backup, admin. I want admin, Backup, ops2. A plain String comparison would not get there: it puts capitals before small letters and yields Backup, admin, ops2, which still looks wrong to a reader. A Collator for the user's locale gives the order people expect, and it also places accented letters where their language puts them.

The tempting short route is to sort the accounts list before the loop. That would be a real bug, because the loop pairs accounts.get(i) with hasAccessList.get(i). Take accounts c, a, b with flags true, false, false: only c holds the access, so the rows should be a and b. If the list were sorted in place, the flags would line up with a, b, c, and the page would offer b and c, including the one account that already has the access. It would also reorder a list that belongs to the caller.

So the filtering has to come first, with the original indexes, and the ordering has to act on what survives. The same care applies to the output. The rows and the data list run parallel, and a selected row is mapped back to its Account through that pairing. Sorting either of them alone would break it. I therefore keep each account together with its display texts in one small AccountRow, sort those, and only then build rows and data side by side in a single pass.

AccountRow reads the user ID and service name in its constructor. A comparator working directly on Account would call the getters again and again during the sort, and a Comparator's compare method cannot declare a checked exception. doFinalSetup already declares ITIMUIException, and one of those getters may be the reason. Reading the texts once, in a constructor that declares the same exception, means any such failure still leaves doFinalSetup the way it does now, and the sort itself touches only plain strings.

The user ID is the primary key because it tells the accounts apart. The page deals with accounts on the service behind the access, so the service name will often be the same in every row, and sorting by it first would add little. It still earns its place as the tie-breaker when two user IDs compare as equal. If both texts compare as equal, Collections.sort is stable, so those accounts keep the order in which they were handed over.

A missing user ID needs thought. Today a null simply goes into the row's cell, since nothing in the loop examines it. Collator.compare fails on null, so a naive comparator would turn a row with an empty cell into a broken page. The comparator therefore treats a missing text as greater than any other, and two missing texts as equal, which sends such accounts to the bottom. The service name goes through the same check.

The locale arrives in the constructor and is only passed on to the superclass and the NLSUtils calls, so the view needs to keep it for later. I store the Locale rather than a ready-made Collator because the view puts itself in the session in set(). Session contents may be serialized by the container; Locale is serializable and Collator is not. Creating the Collator when the table is filled costs nothing noticeable, as doFinalSetup runs once per visit to the page.

For callers, the setup sequence stays the same: the listener that opens this page sets the person, accounts, flags and access definition and then calls doFinalSetup, and none of those signatures move. The one thing they can notice is order. The accounts the user keeps go on to the schedule page, probably in table order, so they would now arrive there alphabetically too. I see no reason for the schedule step to depend on the old sequence, but that is worth checking.

Two limits are deliberate. Digits are compared as characters, so ops10 comes before ops2; number-aware sorting would be a separate decision. And if the table lets the user sort by clicking a column, which I still have to check, this order is merely the starting point and should not get in the way, because the pairing handed to addRows is the same kind as before.

A test should pin the pairing first: accounts c, a, b with flags false, true, false must give rows b and c, with the data list holding those same two accounts in that order, and the list passed to setAccounts must be left unchanged. Further cases should cover mixed capitals in an English locale, two equal user IDs separated by service name, a null user ID landing last without an exception, and all flags true giving no rows. Calling doFinalSetup twice should still show each account once, since the model is cleared before it is filled.

@@ -18,7 +18,10 @@
 import com.ibm.itim.ui.view.FilterResultsPageView;
 import com.ibm.itim.ui.viewmodel.ItimExtendedTableModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +37,9 @@
 
 	private static final String[] TABLE_COLUMN_KEYS = { "SELECTABLE", "USER_ID", "SERVICE_NAME" };
 
+	/** Kept instead of a Collator, which is not serializable, since the view lives in the session. */
+	private final Locale locale;
+
 	private Person person;
 
 	private AccessDefinition accessDefinition;
@@ -45,6 +51,7 @@
 
 	public RequestAccessSelectAccountsView(SessionWrapper wrapper, Locale locale) {
 		super(wrapper, locale);
+		this.locale = locale;
 		setTitle(NLSUtils.getArrowed(locale, NLSUtils.getPortfolio(locale, "MANAGE_PEOPLE"),
 				NLSUtils.getTitle(locale, "REQUEST_ACCESS")));
 		_resultsView.setTableModel(_resultsView.createTableModel(TABLE_COLUMN_KEYS));
@@ -80,7 +87,10 @@
 		return accessDefinition;
 	}
 
-	/** Fills the table with the accounts that lack the access, all chosen. */
+	/**
+	 * Fills the table with the accounts that lack the access, all chosen, ordered by user ID and
+	 * then service name as the user's locale sorts them.
+	 */
 	public void doFinalSetup() throws ITIMUIException {
 		// The person and access definition must be set before this call, since the instruction
 		// reads their names.
@@ -89,17 +99,21 @@
 		ItimExtendedTableModel model = _resultsView.getTableModel();
 		// Clearing first keeps a second call from adding the rows again.
 		model.clear();
+		// For example, accounts [c, a, b] with hasAccess [false, true, false] give rows for b and
+		// c, and data [b, c].
+		List<AccountRow> accountRows = new ArrayList<AccountRow>();
+		for (int i = 0; i < accounts.size(); i++) {
+			if (!hasAccessList.get(i).booleanValue()) {
+				accountRows.add(new AccountRow(accounts.get(i)));
+			}
+		}
+		// Sorting the accounts themselves would break their pairing with hasAccessList.
+		Collections.sort(accountRows, new AccountRowComparator(locale));
 		List<Object[]> rows = new ArrayList<Object[]>();
 		List<Object> data = new ArrayList<Object>();
-		// For example, accounts [a, b, c] with hasAccess [false, true, false] give rows for a and
-		// c, and data [a, c].
-		for (int i = 0; i < accounts.size(); i++) {
-			if (!hasAccessList.get(i).booleanValue()) {
-				Account account = accounts.get(i);
-				// Boolean.TRUE in the SELECTABLE column shows the row's box as ticked.
-				rows.add(new Object[] { Boolean.TRUE, account.getUserId(), account.getServiceName() });
-				data.add(account);
-			}
+		for (AccountRow accountRow : accountRows) {
+			rows.add(accountRow.toCells());
+			data.add(accountRow.account);
 		}
 		// The data list runs parallel to the rows, so a selected row maps back to its Account.
 		model.addRows(rows, data);
@@ -117,4 +131,47 @@
 		super.set();
 		_wrapper.setAttribute(ID, this);
 	}
+
+	/** An account that lacks the access, with the texts its table row shows. */
+	private static final class AccountRow {
+
+		private final Account account;
+		private final String userId;
+		private final String serviceName;
+
+		/** Reads the texts once, so that sorting does not go back to the account. */
+		AccountRow(Account account) throws ITIMUIException {
+			this.account = account;
+			this.userId = account.getUserId();
+			this.serviceName = account.getServiceName();
+		}
+
+		Object[] toCells() {
+			// Boolean.TRUE in the SELECTABLE column shows the row's box as ticked.
+			return new Object[] { Boolean.TRUE, userId, serviceName };
+		}
+	}
+
+	/** Orders rows by user ID, then service name, by the rules of a locale. */
+	private static final class AccountRowComparator implements Comparator<AccountRow> {
+
+		private final Collator collator;
+
+		AccountRowComparator(Locale locale) {
+			this.collator = Collator.getInstance(locale);
+		}
+
+		public int compare(AccountRow first, AccountRow second) {
+			int result = compareTexts(first.userId, second.userId);
+			return result != 0 ? result : compareTexts(first.serviceName, second.serviceName);
+		}
+
+		/** A missing text comes after every other, since a Collator does not accept null. */
+		private int compareTexts(String first, String second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			return second == null ? -1 : collator.compare(first, second);
+		}
+	}
 }
